The ground trace can miss terrain or report a wrong position. It always looks at about ten evenly spaced points, so on a long segment a hill a tile or more wide can fall between two of them and be ignored. When the start is already below the ground and a finer search is requested, the result is a meaningless, usually negative fraction. A finer search that finds nothing also pulls the answer backwards.

Long segments should be checked at least once per tile width, within a sensible limit. A buried start should give 0, a miss exactly -1. Short segments keep their current density.

The trace answers one question: how far along a segment, as a fraction, the ground is first crossed. Today it walks the segment in steps of 0.1, compares the sampled height with the interpolated y, and on a hit with depth 2 or more calls itself on the last tenth. The approach is sound for short segments, but three weaknesses sit in the same few lines, and all three make the returned fraction untrustworthy. I want to deal with them together, because they share the stepping logic.

The largest weakness is the fixed step. A tenth of the segment is a distance that grows with the segment, while the terrain is laid out in tiles 512 units wide. Once the horizontal extent passes 5,120 units, neighbouring samples are more than a tile apart and whole tiles go unexamined. The depth argument does not help, since refinement only starts after a coarse sample has already landed below the ground. The menu code calls this with a near point, a far point and depth 4, so long segments are probably the ordinary case.

Take a segment running along x from 1,024 to 21,504 with constant z, all inside the scene, over a ridge that rises above the segment between x 7,600 and 8,704. The present samples around it are at 0.3 and 0.4, which is x 7,168 and 9,216. Neither is under the ridge, so the walk goes on and returns either some later hit or -1. The ridge is more than two tiles wide and is simply not seen.

With the new stepping the same segment spans 40 tile widths, so the first pass takes 40 steps. Step 12 is at 7,168 and clear, step 13 is at 7,680 and below the ground, which brackets the crossing between 0.3 and 0.325. At depth 4 three refining passes follow. They narrow the far end to about 0.3225, then 0.32125, then 0.3211, and the last one corresponds to x just past 7,600. That is the answer a caller expects.

The second weakness is at the start of the segment. The previous point is initialised to 0, 0, 0 and only becomes a real sample after the first iteration. If the very first sample is already below the ground and depth is 2 or more, the recursion therefore traces from the world origin to the start point, which has nothing to do with the requested segment. The result is 0 minus 0.1 plus a tenth of that unrelated trace. If the unrelated trace returns 0.8, the caller gets about -0.02.

At depth 1 the same situation returns 0, which is the sensible value: the segment begins in the ground, so the first crossing is at its beginning. I make that the answer for every depth by testing the start point on its own before any stepping. After that the near end of any bracket is always a point that was actually examined and found not to be a hit, so no placeholder coordinates are needed at all.

The third weakness is how a failed refinement is combined. The recursive call can return -1, and the caller multiplies whatever it gets by 0.1 and adds it. A coarse hit at 0.5 with a failed sub-trace becomes 0.4 minus 0.1, so 0.3, which is a point well before the crossing. This should be rare, because the sub-trace ends about where the hit was, but it recomputes the coordinates from fresh differences and truncates them to int, so rounding can tip the last comparison the other way.

I considered keeping the recursion and patching each case: a check for step 0, a check for a negative sub-result, a variable step count. That leaves the density rule applying to every nested call, although only the outermost needs it, and it keeps two meanings of -1 mixed together. A loop that holds a near and a far fraction of the original segment is simpler. The far end is known to be below the ground, so when a pass finds nothing earlier, the far end stays the answer and there is no failure value to combine.

The loop keeps the meaning of depth. Depth 4 is one coarse pass plus three refinements by ten, as it is now, and any depth of 1 or less returns the coarse hit directly. For segments up to 5,120 units in x and z the coarse pass still uses tenths, so resolution there does not drop. Fractions are computed by dividing an integer step by the count instead of adding 0.1F repeatedly, so the last sample lies at exactly 1.0. The final digits of a result can therefore differ slightly from today's.

The step count comes from the larger of the absolute x and z extents divided by 512, rounded up. I leave y out, because the height map is indexed by x and z only: a steep segment over one tile gains little from extra samples. Neighbouring samples are then at most a tile width apart on each ground axis. A feature narrower than a tile, or a corner clipped diagonally, can still slip through. Walking exact tile borders would close part of that gap, but it needs considerably more code for a result that is refined numerically afterwards anyway.

A count that follows the length needs an upper bound, since a degenerate projection could produce enormous coordinates. I cap it at 1,024 steps, which keeps the one-tile spacing up to 524,288 units and lets the spacing grow beyond that. An infinite extent also ends up at the cap, and a NaN extent falls back to ten steps. At depth 4 the worst case is 1,052 ground tests, against at most 44 now. Most of those are probably cheap for a very long segment, as points outside the scene are rejected before any height is read.

The ground test itself moves into a helper of its own, because the start check, the coarse pass and the refinement all need it. Its rules stay as they are: tile row or column 0 and anything outside the scene never count, value 2 in the level-1 collision flags raises the level by one when it is below 3, and the sampled height must be strictly less than y. The helpers do not wrap exceptions themselves, since traceDistance already does so around them. A failure during refinement is thus wrapped once, where the recursion wraps it at each level, and the class comment has to mention this division.

Tests should drive traceDistance itself. A flat ground with the crossing at a known fraction pins the unchanged case on a short segment, at depth 1 and depth 4. The ridge example pins the long case and should give about 0.3211. A start below the ground must give exactly 0 at both depths, and a segment that never meets the ground must give exactly -1. I would add one segment lying wholly outside the scene, and one of more than 524,288 units, to confirm that both finish and report a miss.

@@ -2,9 +2,9 @@
  * Defines shared FieldFormat constants, each pairing a type id with a bit width, and instance
  * methods that use that width to size, shift off and mask packed integer values. The static
  * helpers do not use these constants: a timed comment lookup, a model cache reset, a length
- * helper, a session restore, a height-map trace and a script option toggle. The helpers, like the
- * bit methods, rethrow any RuntimeException through ErrorHelper.wrapException with a tag string
- * from StringTable.
+ * helper, a session restore, a height-map trace and a script option toggle. These helpers, like
+ * the bit methods, rethrow any RuntimeException through ErrorHelper.wrapException with a tag
+ * string from StringTable; the private parts of the height-map trace leave that to traceDistance.
  */
 package unnamed;
 
@@ -127,6 +127,16 @@
 	public static String label;
 
 	public static Handler handler;
+
+	/**
+	 * Fewest steps in the first pass of the ground trace, and the parts each later pass uses.
+	 */
+	private static final int TRACE_STEPS = 10;
+
+	/**
+	 * Most steps in the first pass, so that an extremely long segment cannot stall the trace.
+	 */
+	private static final int MAX_TRACE_STEPS = 1024;
 
 	static FieldFormat FORMAT_53;
 
@@ -310,51 +320,83 @@
 		}
 	}
 
-	// steps along the segment and returns the fraction at which it first passes below the ground, or -1
+	/**
+	 * Steps that keep neighbouring samples at most one tile (512 units) apart in x and in z,
+	 * limited to the range TRACE_STEPS to MAX_TRACE_STEPS.
+	 */
+	private static int countTraceSteps(float dx, float dz) {
+		int tiles = (int)Math.ceil(Math.max(Math.abs(dx), Math.abs(dz)) / 512.0F);
+		return Math.max(TRACE_STEPS, Math.min(MAX_TRACE_STEPS, tiles));
+	}
+
+	/**
+	 * Returns the fraction of the segment at which it is first found below the ground: 0 when it
+	 * starts there, -1 when no sample is below. Each depth above 1 makes the result ten times
+	 * finer.
+	 */
 	static final float traceDistance(float fromX, float fromY, float fromZ, float toX, float toY, float toZ, int depth, int dummy) {
 		try {
 			float dx = toX - fromX;
 			float dy = toY - fromY;
 			float dz = toZ - fromZ;
-			float prevX = 0.0F;
-			float prevY = 0.0F;
-			float prevZ = 0.0F;
 			CollisionGrid grid = Client2.world.getRenderer(-1611682495);
-			// Samples the segment at steps 0, 0.1 and so on up to about 1.0, each point placed by
-			// linear interpolation between the two ends.
-			for (float step = 0.0F; step < 1.1F; step += 0.1F) {
-				float x = dx * step + fromX;
-				float y = fromY + step * dy;
-				float z = step * dz + fromZ;
-				// Shifting by 9 gives tiles 512 units wide; a sample in tile row or column 0, or
-				// outside the scene, is skipped but still becomes the previous point.
-				int tileX = (int)x >> 9;
-				int tileZ = (int)z >> 9;
-				if (tileX > 0 && tileZ > 0 && tileX < Client2.world.getSceneWidth(-1954958237) && tileZ < Client2.world.getSceneHeight(-1173220944)) {
-					int level = Client2.localPlayer.plane;
-					// Below level 3, value 2 in the level-1 collision flags at this tile makes the
-					// trace sample the height map one level up.
-					if (level < 3 && (Client2.world.getCollision(936952439).flags[1][tileX][tileZ] & 2) != 0) {
-						++level;
+			if (isBelowGround(grid, fromX, fromY, fromZ)) {
+				return 0.0F;
+			}
+			// The first pass brackets the crossing: near is the last sample that was no hit, far
+			// the first one below the ground.
+			int steps = countTraceSteps(dx, dz);
+			float near = 0.0F;
+			float far = -1.0F;
+			for (int i = 1; i <= steps; ++i) {
+				float fraction = (float)i / steps;
+				if (isBelowGround(grid, dx * fraction + fromX, dy * fraction + fromY, dz * fraction + fromZ)) {
+					far = fraction;
+					break;
+				}
+				near = fraction;
+			}
+			if (far < 0.0F) {
+				return -1.0F;
+			}
+			// Each further pass samples inside the bracket only; far is already known to be below
+			// the ground, so it stays the answer when no earlier sample is.
+			for (int pass = 1; pass < depth; ++pass) {
+				float start = near;
+				float stride = (far - near) / TRACE_STEPS;
+				for (int i = 1; i < TRACE_STEPS; ++i) {
+					float fraction = start + stride * i;
+					if (isBelowGround(grid, dx * fraction + fromX, dy * fraction + fromY, dz * fraction + fromZ)) {
+						far = fraction;
+						break;
 					}
-					if (grid.heightMaps[level].sampleHeight((int)x, (int)z, -1328298083) < y) {
-						// With depth 2 or more, the last tenth is traced again at one lower depth
-						// and its fraction is scaled into that tenth: a hit at step 0.5 whose
-						// sub-trace returns 0.3 gives 0.4 + 0.03 = 0.43.
-						if (depth >= 2) {
-							return step - 0.1F + traceDistance(prevX, prevY, prevZ, x, y, z, depth - 1, 1869450178) * 0.1F;
-						}
-						return step;
-					}
+					near = fraction;
 				}
-				prevX = x;
-				prevY = y;
-				prevZ = z;
-			}
-			return -1.0F;
+			}
+			return far;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-13243) + ')');
 		}
+	}
+
+	/**
+	 * Whether the sampled ground height at the point is less than y. A point in tile row or column
+	 * 0, or outside the scene, never counts as below.
+	 */
+	private static boolean isBelowGround(CollisionGrid grid, float x, float y, float z) {
+		// Shifting by 9 gives tiles 512 units wide.
+		int tileX = (int)x >> 9;
+		int tileZ = (int)z >> 9;
+		if (tileX <= 0 || tileZ <= 0 || tileX >= Client2.world.getSceneWidth(-1954958237) || tileZ >= Client2.world.getSceneHeight(-1173220944)) {
+			return false;
+		}
+		int level = Client2.localPlayer.plane;
+		// Below level 3, value 2 in the level-1 collision flags at this tile makes the trace
+		// sample the height map one level up.
+		if (level < 3 && (Client2.world.getCollision(936952439).flags[1][tileX][tileZ] & 2) != 0) {
+			++level;
+		}
+		return grid.heightMaps[level].sampleHeight((int)x, (int)z, -1328298083) < y;
 	}
 
 	static final void toggleSession(ScriptVm vm, int dummy) {
